The invited-friends list trusts every reply it receives, whether or not a newer request has replaced it. A refresh from the pull gesture, the toolbar icon or the adapter callback does not stop a load-more that is already waiting. Its late reply is then appended to the fresh page, or it pushes the page counter past a page that was never shown. A load-more triggered during a refresh requests page 1 again and duplicates rows. A request that cannot be built leaves its indicator spinning. Only replies to the newest state of the list should take effect, so paging stays correct.

Today the paging state is a single counter, mPageNo. Each refresh trigger sets it to 1 and calls GetInvitedFriendList(mPageNo, true). There are four such triggers: pull-to-refresh, the toolbar refresh icon, the adapter callback for position 1 and the first load in initViews. onLoadMore calls GetInvitedFriendList(mPageNo, false) without changing the counter. In BaseCallback.onResponse every reply with the right key is handled the same way. On a refresh reply it clears the list. It stops the indicator that matches its own mIsRefresh flag, runs mPageNo++ and appends the rows. Nothing records which page the reply was for, or whether the list has been started over since the request went out.

That is fine while requests run strictly one after another, but nothing makes them do so. Take this case. The first load has finished, so mPageNo is 2. The user scrolls to the end and a load-more for page 2 is sent. Before it returns, the user taps the toolbar refresh icon, so mPageNo becomes 1 and a refresh for page 1 is sent. If the page 2 reply arrives first, it is appended to the old rows and mPageNo becomes 2. Then the refresh reply clears everything, shows page 1 and runs mPageNo++ to 3. The next load-more asks for page 3, and page 2 of the new list is never shown. If the replies arrive in the other order, page 2 is appended to the fresh page 1, which happens to look right. It still depends on timing alone.

The second case is a load-more that starts while a refresh is waiting. The refresh has already set mPageNo to 1. So onLoadMore sends page 1 with isRefresh false, and that reply is appended after the refresh reply has put page 1 in. The same ten rows then appear twice. Two refreshes in quick succession, for example a pull followed by a tap on the icon, each clear and refill the list. Each runs mPageNo++, so the counter ends at 3 with only page 1 on screen.

The root cause is that a reply carries no identity. I want each request to remember two things: the page it asked for and the list it belongs to. Replies that belong to a list already replaced by a newer refresh should then be ignored entirely. I model "the list" as a generation number, mListGeneration, which every refresh increments before it sends. BaseCallback gets a second constructor that takes the page and the generation. A private isCurrent() compares the stored generation with the field. A reply from an older generation returns before it touches anything: rows, mPageNo, indicators and toast all stay as they are. At that point the indicators belong to newer requests, and stopping them would hide a spinner that is still valid.

I considered a simpler fix. Refreshes would only be allowed while nothing is waiting, and the user's later refresh would be dropped. That is the wrong way round, because the latest refresh is what the user asked for and should win. Cancelling the older OkHttp call by tag is another option. execute is given Constants.GET_INVITED_FRIEND_LIST_KEY, but that key is shared by every request of this screen and also serves as the code the reply is matched on. Cancelling by it would need more knowledge of the wrapper than this file shows. A generation check needs nothing from outside the activity and works whatever the network layer does with late replies.

Load-more needs a rule of its own. I keep two flags, mRefreshPending and mLoadMorePending. A refresh sets mRefreshPending. If a load-more is waiting at that moment, the refresh clears mLoadMorePending and calls y_rv_my_refresh.loadMoreComplete(true) at once. That load-more's reply will now be dropped as outdated, so nothing else would ever release its footer. I use true, the same value a successful load-more passes, because this is an abandonment and not a network failure. onError is the one that passes false.

A load-more that arrives while another load-more is waiting simply returns, since the waiting request will stop the footer when it is answered. A load-more that arrives while a refresh is waiting must not be sent, because mPageNo still points at page 1. It releases its footer with loadMoreComplete(true) and returns. The user can scroll again once the refresh has landed.

The counter update changes from mPageNo++ to mPageNo = mPage + 1, where mPage is the page the request asked for. When requests run one after another the result is the same: after page 1, mPageNo is 2, and after page 2 it is 3. The difference is that the counter can no longer drift when two replies are handled for what the user sees as one step. I keep the existing rule that empty or unparseable replies still advance it. They also trigger noMoreLoading through the short-page check, so the next page is not requested anyway, and changing that would be a separate decision.

Each current reply releases its own flag through a small finish() helper before anything else runs. That applies both to onResponse and to onError. onError keeps its existing behaviour of stopping the matching indicator, leaving mPageNo alone and showing the failure toast, but only for current requests. An outdated request that fails no longer shows the toast. The user has already moved on to a newer list, and a failure message for a request they replaced would be misleading. Callers can notice this difference, so I mention it.

There is one more hole that the flags make worse if I ignore it. GetInvitedFriendList catches JSONException from JsonUtil.JsonPost and only prints the stack trace. In that case no request is sent and no callback will ever run. Today that leaves the spinner running. With the new flags it would also leave mRefreshPending or mLoadMorePending set for good and block every later load-more. So the catch block now clears the flag for that kind of request and stops its indicator. It uses refreshComplete() for a refresh and loadMoreComplete(false) for a load-more, as onError does, because a request that could not be built is a failure.

The four identical "reset to 1 and refresh" sites become calls to one refreshFirstPage() method. It sets mPageNo to 1 and calls GetInvitedFriendList(mPageNo, true). That keeps the reset and the generation bump together, so no trigger can forget either. The one-argument BaseCallback constructor is public on a public inner class, so I keep it. It delegates with the current mPageNo and mListGeneration, which matches what a caller building it right before sending would expect. GetInvitedFriendList keeps its name and signature. Existing tests only open the activity, so they are unaffected. The comments on mPageNo, on onLoadMore, on the counter update and in the file header described the old unconditional behaviour, and I reword each of them.

Replaying the first example under the new rules: the load-more for page 2 is sent with generation 1 and sets mLoadMorePending. The toolbar tap moves the generation to 2, releases the load-more footer and sends page 1 with generation 2. When the page 2 reply arrives, its generation 1 no longer matches, so it is dropped. The refresh reply clears the list, shows page 1 and sets mPageNo to 1 + 1 = 2, so the next load-more correctly asks for page 2. In the double-refresh case only the second reply is current. It sets mPageNo to 2, and the first reply, whichever order they come in, changes nothing.

A test should pin down a few orderings. First, a load-more reply delivered after a later refresh reply must not add rows, and mPageNo must stay 2. Second, a load-more requested while a refresh is waiting must not post anything. Third, a second load-more while one is waiting must be ignored. Fourth, an outdated error must not stop the current refresh indicator or show the failure toast. Finally, after a refresh reply of exactly 10 rows followed by a load-more reply of 7, mPageNo must be 3 and noMoreLoading must have been called once, for the short page.

@@ -3,8 +3,10 @@
  * search, to familiar people and to phone-contact friends. initViews binds the adapter to
  * charectersesList and starts the first load. Pull-to-refresh, the toolbar refresh icon and the
  * adapter callback for position 1 all reset paging to page 1; load-more asks for the current page.
- * GetInvitedFriendList posts one request per page. BaseCallback then merges the reply into the
- * shared list, stops the matching indicator and advances mPageNo. Opening phone-contact friends
+ * GetInvitedFriendList posts one request per page, and sends no load-more while a refresh or
+ * another load-more is waiting. BaseCallback then merges a current reply into the shared list,
+ * stops the matching indicator and moves mPageNo past the page it answered; replies to requests
+ * sent before the latest refresh are dropped. Opening phone-contact friends
  * requires permission to read contacts.
  */
 package com.melsania.cold.activity;
@@ -72,10 +74,21 @@
     List<GetSearchFriendBean.GetSearchFriends> charectersesList = new ArrayList<>();
     SearchFriendsAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on every refresh and incremented after each response,
-     * so after the first load it is 2 and the next load-more asks for page 2.
+     * Next page to request. It is reset to 1 on every refresh and set to the page after the one a
+     * current reply answered, so after the first load it is 2 and the next load-more asks for
+     * page 2.
      */
     int mPageNo = 1;
+    /**
+     * Generation of the list contents. Every refresh starts a new generation; a reply that
+     * belongs to an older generation was asked for a list that has since been replaced, so it
+     * changes neither the rows nor the page number.
+     */
+    int mListGeneration = 0;
+    /** True while the latest refresh is waiting for its reply. */
+    boolean mRefreshPending = false;
+    /** True while a load-more of the current generation is waiting for its reply. */
+    boolean mLoadMorePending = false;
 
     @AfterViews
     void initViews() {
@@ -90,8 +103,7 @@
                 // Only the callback for position 1 reloads the list, and it does so from the first
                 // page; other positions do nothing.
                 if (position == 1) {
-                    mPageNo = 1;
-                    GetInvitedFriendList(mPageNo, true);
+                    refreshFirstPage();
                 }
             }
 
@@ -99,19 +111,19 @@
         y_rv_my_refresh.setLoadingListener(new YRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                GetInvitedFriendList(mPageNo, true);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Needs no increment here, because the previous response already moved mPageNo to
-                // the next page.
+                // Needs no increment here, because the previous current reply already moved
+                // mPageNo to the next page. While a refresh or another load-more is waiting, the
+                // request is not sent.
                 GetInvitedFriendList(mPageNo, false);
             }
         });
         // The first load is a refresh, so it replaces the list with page 1.
-        GetInvitedFriendList(mPageNo, true);
+        refreshFirstPage();
     }
 
     @AfterInject
@@ -162,16 +174,45 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                GetInvitedFriendList(mPageNo, true);
+                refreshFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh, the toolbar refresh icon, the
+     * adapter callback for position 1 and the first load.
+     */
+    void refreshFirstPage() {
+        mPageNo = 1;
+        GetInvitedFriendList(mPageNo, true);
     }
 
     /******************************
      * 4039.获取邀请注冊的用戶信息
      **************************************/
     void GetInvitedFriendList(int pageNo, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the list, so every reply still on its way for the old list is
+            // outdated. A waiting load-more is given up and its footer released here, because its
+            // reply will be dropped.
+            mListGeneration++;
+            mRefreshPending = true;
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                y_rv_my_refresh.loadMoreComplete(true);
+            }
+        } else if (mLoadMorePending) {
+            // The load-more already waiting will stop the footer when it is answered.
+            return;
+        } else if (mRefreshPending) {
+            // mPageNo still points at page 1 of the new list, so loading more now would append
+            // the rows the refresh is about to show; release the footer instead.
+            y_rv_my_refresh.loadMoreComplete(true);
+            return;
+        } else {
+            mLoadMorePending = true;
+        }
         try {
             Map<String, String> map = new HashMap<>();
             map.put("pageNo", "" + pageNo);
@@ -183,22 +224,62 @@
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(data)
                     .build()
-                    .execute(new BaseCallback(isRefresh), Constants.GET_INVITED_FRIEND_LIST_KEY);
+                    .execute(new BaseCallback(isRefresh, pageNo, mListGeneration), Constants.GET_INVITED_FRIEND_LIST_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will release the waiting state or the indicator.
+            if (isRefresh) {
+                mRefreshPending = false;
+                y_rv_my_refresh.refreshComplete();
+            } else {
+                mLoadMorePending = false;
+                y_rv_my_refresh.loadMoreComplete(false);
+            }
         }
     }
 
 
     public class BaseCallback extends StringCallback {
         private boolean mIsRefresh;
+        /** Page this request asked for. */
+        private int mPage;
+        /** List generation at the time the request was sent. */
+        private int mGeneration;
 
         public BaseCallback(boolean mIsRefresh) {
+            this(mIsRefresh, mPageNo, mListGeneration);
+        }
+
+        public BaseCallback(boolean mIsRefresh, int page, int generation) {
             this.mIsRefresh = mIsRefresh;
+            this.mPage = page;
+            this.mGeneration = generation;
+        }
+
+        /**
+         * A reply is current only if no refresh has been started since its request was sent.
+         * Older replies are dropped without touching the rows, the page number or the indicators,
+         * which by then belong to newer requests.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
+        /** Releases the waiting state this request held. */
+        private void finish() {
+            if (mIsRefresh) {
+                mRefreshPending = false;
+            } else {
+                mLoadMorePending = false;
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             // Stops whichever indicator started this request. mPageNo is left unchanged, so the
             // next attempt asks for the same page.
             if (mIsRefresh) {
@@ -212,6 +293,10 @@
         @Override
         public void onResponse(int code, String data) {
             if (code == Constants.GET_INVITED_FRIEND_LIST_KEY) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 GetSearchFriendBean bean = JsonUtil.getBean(data, GetSearchFriendBean.class);
                 // Starts empty, so a reply that does not parse, has no head or body, or has result
                 // 0 still stops the indicator and counts as a short page.
@@ -239,9 +324,10 @@
                     // enabled.
                     y_rv_my_refresh.noMoreLoading();
                 }
-                // Advances on every handled reply, including empty ones, so the page number keeps
-                // pace with the requests answered.
-                mPageNo++;
+                // Moves to the page after the one this reply answered, including empty replies,
+                // so a dropped or reordered reply cannot push the page number past a page that
+                // was never shown.
+                mPageNo = mPage + 1;
                 charectersesList.addAll(misbodyList);
                 // Redraws the whole list through the recycler's current adapter after the rows are
                 // merged.
